The compatibility helper can only push a view onto a software layer. Nothing undoes that, and nothing tells a caller which layer a view is on now. A view that only needs software rendering for a while, or a caller that wants to skip redundant work, would have to call the Honeycomb-only View API directly and break older devices. The helper should also be able to clear the layer and to report a view's current layer type. On API levels without layers it should quietly fall back to "no layer". Existing disable and acceleration queries must behave exactly as today.

Today the helper looks up two View methods by reflection in its static initializer: setLayerType and isHardwareAccelerated. Each public method checks whether its Method field was found. If it was, the call goes through a private wrapper; if not, it does nothing or returns false. The setLayerType wrapper is fixed to one direction. viewSetLayerType always passes View.LAYER_TYPE_SOFTWARE, and its comment says so. The only public entry point that sets a layer is disableHardwareAccel. The program uses it as disableHardwareAccel(this, null) from a view constructor, so that call has to keep doing exactly what it does now.

That design leaves two gaps, and both belong to this helper's own job of reaching layer-related View methods safely. The first is that a view pushed to a software layer can never leave it through the helper. The second is that nobody can ask what layer a view is on. A caller that wants either today has to call View.setLayerType or View.getLayerType directly. That throws on pre-Honeycomb devices, and avoiding that throw is the whole reason this class exists.

So I want three things. A way to clear the layer again, which means setting View.LAYER_TYPE_NONE. A query for the current layer type. And a convenience check for whether a view is currently on a software layer. All three follow the pattern already in the file: a Method field resolved once in initCompatibility, a private wrapper that invokes it, and a public method that checks the field and falls back when it is null.

For clearing, I generalise viewSetLayerType to take the layer type as an int parameter instead of hard-coding LAYER_TYPE_SOFTWARE. disableHardwareAccel then passes LAYER_TYPE_SOFTWARE together with the caller's paint, which is exactly what happens now. The new public enableHardwareAccel(View) passes LAYER_TYPE_NONE with a null paint, because a paint has no meaning when no layer exists. I deliberately do not request LAYER_TYPE_HARDWARE. Forcing a hardware layer allocates an offscreen buffer, and the natural undo of disabling acceleration is returning the view to the default, where it draws through whatever renderer its window uses. Both public setters share the same mView_setLayerType guard, so on older devices both stay no-ops.

For the query, I add a third Method field, mView_getLayerType, and resolve it in initCompatibility under the same HONEYCOMB check, inside its own try that swallows NoSuchMethodException, like its neighbours. The new private viewGetLayerType follows the shape of viewIsHardwareAccelerated. It starts from LAYER_TYPE_NONE, logs and keeps that default on IllegalArgumentException or IllegalAccessException, and casts the reflective result to Integer. The public getLayerType returns LAYER_TYPE_NONE when the method is missing, because a device without layers has, by definition, no layer on any view. isHardwareAccelDisabled is then a plain comparison of getLayerType against LAYER_TYPE_SOFTWARE, and it can only be true where disableHardwareAccel could actually have done something.

Adding a third wrapper would mean a third copy of the InvocationTargetException unwrapping block. That block is identical in both existing wrappers: rethrow a RuntimeException cause, rethrow an Error cause, otherwise wrap in a new RuntimeException. Rather than paste it a third time, I move it into one private static helper, rethrowCause, and call it from all three catch clauses. Behaviour stays the same: the same three branches throw the same objects. Because rethrowCause is declared void, the compiler still sees a path to the trailing return in the two value-returning wrappers. That is harmless, since the helper always throws, and both results are initialised, so no definite-assignment problem arises. The explanatory comment about unwrapping moves with the code into the helper.

The LAYER_TYPE constants are static final ints on View. They are inlined at compile time, so naming LAYER_TYPE_NONE on an old device is as safe as the existing use of LAYER_TYPE_SOFTWARE. No field on View is read at run time.

Several comments become false and need fixing. The header says the class reaches two View methods and that fallbacks do nothing or report false. It now reaches three, and the new query falls back to reporting no layer. The comment in initCompatibility says both Method fields stay null and both public methods take their fallbacks; that becomes all three fields and every public method. The comment in viewSetLayerType says it always asks for a software layer, which is no longer true of the wrapper itself. It now takes whatever type it is given and still passes the paint through unchanged.

Some examples. On a Honeycomb-or-later device, disableHardwareAccel(view, null) invokes setLayerType with LAYER_TYPE_SOFTWARE and null, exactly as before. After the change, getLayerType(view) on that view returns LAYER_TYPE_SOFTWARE, isHardwareAccelDisabled returns true, and a later enableHardwareAccel(view) invokes setLayerType with LAYER_TYPE_NONE and null. After that, getLayerType returns LAYER_TYPE_NONE and isHardwareAccelDisabled returns false. On a pre-Honeycomb device all three Method fields stay null, so disableHardwareAccel and enableHardwareAccel do nothing, getLayerType returns LAYER_TYPE_NONE, isHardwareAccelDisabled returns false, and isHardwareAccelerated keeps returning false.

Edge cases. If getLayerType is somehow inaccessible through reflection, the wrapper logs "Unable to call getLayerType" and reports LAYER_TYPE_NONE. That matches how isHardwareAccelerated degrades to false. If the platform method itself throws, the exception reaches the caller unwrapped, like in the other two wrappers. Because the lookups are independent, a device could in theory have setLayerType without getLayerType. Then enable and disable still work, while the query reports LAYER_TYPE_NONE. That is a conservative answer and does not affect any existing behaviour.

Nothing outside this class needs to change. The existing constructor call keeps the same signature and the same effect, and no name is removed or renamed. The new public methods are instance methods, matching disableHardwareAccel and isHardwareAccelerated, so callers keep using new CompatHelper().

A test should pin down the following. disableHardwareAccel still produces a software layer with the given paint. enableHardwareAccel returns the view to LAYER_TYPE_NONE. getLayerType and isHardwareAccelDisabled track both transitions. A RuntimeException thrown inside the reflected setLayerType arrives unwrapped. Ideally the suite also runs under an emulated pre-Honeycomb SDK level, to confirm that every public method takes its fallback and none throws.

@@ -1,8 +1,8 @@
 /*
- * Lets views reach two View methods by reflection that exist only from Honeycomb onward. The
+ * Lets views reach three View methods by reflection that exist only from Honeycomb onward. The
  * static initializer looks each method up once and leaves its field null if it is missing or the
  * API level is lower. The public methods check those fields, then either call through the private
- * wrappers or fall back to doing nothing or reporting false.
+ * wrappers or fall back to doing nothing, reporting false or reporting no layer.
  */
 package yuku.ambilwarna;
 
@@ -22,14 +22,15 @@
 
 	private static Method mView_setLayerType = null;
 	private static Method mView_isHardwareAccelerated = null;
+	private static Method mView_getLayerType = null;
 
 	static {
 		initCompatibility();
 	}
 
 	private static void initCompatibility() {
-		// On older API levels both Method fields stay null, so both public methods take their
-		// fallback paths.
+		// On older API levels all three Method fields stay null, so every public method takes its
+		// fallback path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				mView_setLayerType = View.class.getMethod("setLayerType", new Class[] {int.class, Paint.class});
@@ -42,30 +43,26 @@
 			} catch (NoSuchMethodException e) {
 				/* pass */
 			}
+
+			try {
+				mView_getLayerType = View.class.getMethod("getLayerType");
+			} catch (NoSuchMethodException e) {
+				/* pass */
+			}
 		}
 	}
 
-	private static void viewSetLayerType(View view, Paint paint) {
+	private static void viewSetLayerType(View view, int layerType, Paint paint) {
 		try {
-			// Always asks for a software layer; the paint is passed through to setLayerType
+			// Asks for the given layer type; the paint is passed through to setLayerType
 			// unchanged.
-			mView_setLayerType.invoke(view, View.LAYER_TYPE_SOFTWARE, paint);
+			mView_setLayerType.invoke(view, layerType, paint);
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Unable to call setLayerType", e);
 		} catch (IllegalAccessException e) {
 			Log.w(TAG, "Unable to call setLayerType", e);
 		} catch (InvocationTargetException e) {
-			// Unwraps the reflective wrapper so the called method's own runtime exception or error
-			// reaches the caller unchanged. Only checked causes are wrapped in a new
-			// RuntimeException.
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof Error) {
-				throw (Error) cause;
-			} else {
-				throw new RuntimeException(e);
-			}
+			rethrowCause(e);
 		}
 	}
 
@@ -80,22 +77,52 @@
 		} catch (IllegalAccessException e) {
 			Log.w(TAG, "Unable to call isHardwareAccelerated", e);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof Error) {
-				throw (Error) cause;
-			} else {
-				throw new RuntimeException(e);
-			}
+			rethrowCause(e);
 		}
 
 		return res;
 	}
 
+	private static int viewGetLayerType(View view) {
+		// Starts as no layer, so an access or argument failure is logged and reports no layer.
+		Integer res = View.LAYER_TYPE_NONE;
+
+		try {
+			res = (Integer) mView_getLayerType.invoke(view);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unable to call getLayerType", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Unable to call getLayerType", e);
+		} catch (InvocationTargetException e) {
+			rethrowCause(e);
+		}
+
+		return res;
+	}
+
+	private static void rethrowCause(InvocationTargetException e) {
+		// Unwraps the reflective wrapper so the called method's own runtime exception or error
+		// reaches the caller unchanged. Only checked causes are wrapped in a new
+		// RuntimeException.
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void disableHardwareAccel(View view, Paint paint) {
 		if (mView_setLayerType != null) {
-			viewSetLayerType(view, paint);
+			viewSetLayerType(view, View.LAYER_TYPE_SOFTWARE, paint);
+		}
+	}
+
+	public void enableHardwareAccel(View view) {
+		if (mView_setLayerType != null) {
+			viewSetLayerType(view, View.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -108,4 +135,17 @@
 		}
 	}
 
+	public int getLayerType(View view) {
+		if (mView_getLayerType != null) {
+			return viewGetLayerType(view);
+		} else {
+			//older android doesn't have layers, so no view is on one
+			return View.LAYER_TYPE_NONE;
+		}
+	}
+
+	public boolean isHardwareAccelDisabled(View view) {
+		return getLayerType(view) == View.LAYER_TYPE_SOFTWARE;
+	}
+
 }
